Opening the issued-documents screen, and coming back to it from a document, freezes the whole screen while the document list is fetched. The UI thread sits waiting for the network call to finish. On first start the list is also fetched twice in a row. Loading should happen in the background while the screen stays responsive. Each visit should make one request, and a slow, older response must never overwrite a newer one or land after the screen is gone. Tapping a row must still open that document.

Right now `loaddata` builds a `Soap` call for `GetDocumentList`, starts it, and then calls `latch1.await()` on whatever thread called `loaddata`. The only callers are `onCreate` and `onResume`, so that is always the UI thread. Until the Soap thread counts the latch down, the activity cannot draw, take touches or handle the back button. On a slow connection the screen simply hangs, and a long enough hang brings up the system's not-responding dialog. This is the main weakness I want to remove.

The second problem is on first start. `onCreate` calls `loaddata()` and then `onResume` calls it again, as the comment in `onResume` admits. Every launch therefore sends two identical requests and blocks the UI thread twice in a row. Only the second result is ever shown, because each pass clears `lstDispatchinfo` and rebuilds it.

The third awkwardness is in `getView`. It calls `lst.setOnItemClickListener` every time a row is bound, creating a new listener per bind, and relies on the click's own `position` shadowing the bound one. It works, but it is wasteful, and it only works because `lst` has already been assigned by `loaddata`. `loaddata` also makes a fresh `ListAdapter` and calls `setAdapter` on every load, although the adapter already wraps the same `lstDispatchinfo` object.

I want the waiting moved off the UI thread, while keeping the `Soap` class used exactly as it is today. I still construct `Soap` with the activity, the method name, the request string and the latch, and call `start()` on the UI thread as before. That way nothing about how `Soap` is set up changes, and it is probably free to touch the activity in its constructor as it does now. Only the `await` moves, into a small worker `Thread`. After the latch releases, that worker reads `getresult()`, turns the rows into `DispatchInfo` objects in a new local list, and posts that list to the UI thread with `runOnUiThread`. The latch gives the same happens-before guarantee on the worker as it did on the UI thread, so the worker sees whatever the Soap thread stored before counting down. The parsing through `CommonClass.getRowsFromSparseArray` is probably pure and is cheap to do there.

I considered handing the result back through a callback on `Soap` itself or switching to an `AsyncTask`. The first would mean changing a class other screens probably depend on. The second brings in a different threading style from the plain threads and latches this code already uses. A plain `Thread` plus `runOnUiThread` uses only the platform and what the file already does, and keeps the change inside this activity.

Once results arrive asynchronously, two loads can be in flight at once. One example is resuming again quickly before the previous response has come back. Without care, an older response that arrives late would overwrite the newer one. I give each load a number from a `loadGeneration` counter that is only touched on the UI thread. Each posted result carries its number, and it is applied only if that number is still the latest. For example, load 1 starts, then load 2 starts, then load 1's rows arrive. Load 1 is discarded and the list waits for load 2. Under the present lines this cannot happen only because everything is serialised by blocking the UI thread.

A result can also arrive after the activity is destroyed. Applying it would touch an adapter nobody shows. I override `onDestroy` to bump `loadGeneration`, which makes every pending result stale, so it is dropped. Using the same counter avoids a second flag and keeps the check in one place, the method that applies rows.

The adapter and the click listener become one-time setup in `onCreate`. `lst` is found there, `ListAdapter` is created over `lstDispatchinfo` and bound once, and the item click listener is set once. The listener reads `lstDispatchinfo.get(position).Onlyid`, which is the same list object the adapter's `list` field refers to. The extra passed to `DispatchDetail` is therefore the same `Onlyid` string as before for the same tapped position. The per-bind listener in `getView` goes away, together with its comment, since that comment would no longer be true. Applying a load now clears `lstDispatchinfo`, adds the new rows, and calls `notifyDataSetChanged` on the existing adapter. The comment on `lstDispatchinfo` is adjusted to say that rows are replaced on the UI thread when the newest load completes.

With the setup in `onCreate`, `onCreate` no longer calls `loaddata`. `onResume` always follows `onCreate`, so the first start sends exactly one request. I rewrite the comment in `onResume`, which currently describes following a call made in `onCreate`. The comment above `UserOnlyid` stays true: `loaddata` still does nothing when the id is empty, and in that case the list is simply bound empty, as before, except that the view is now bound at all.

Some behaviour stays deliberately unchanged. If the wait is interrupted, the worker prints the stack trace and still reads whatever `getresult` holds, exactly as the current code does on the UI thread. I keep that comment on the worker. The six fields read from each row, their order in the `DispatchInfo` constructor and the `toString()` calls stay the same. A row missing a key will still throw, now on the worker thread rather than the UI thread. Neither case is silently swallowed, and I am not introducing a new policy for malformed rows in this change.

Take a concrete first launch with a user whose id is non-empty. Today it goes like this: `onCreate` sends `GetDocumentList` and blocks until it returns, builds the list and binds adapter A. Then `onResume` sends it again, blocks again, clears the list and binds adapter B. That is two requests with the screen frozen for both. After the change, `onCreate` binds one adapter over an empty list and returns at once, and `onResume` sends a single request with load number 1. The title bar and back button respond while it is in flight. When the rows come back, the empty list becomes, say, three `DispatchInfo` rows and the view refreshes. Returning from `DispatchDetail` starts load 2, and the three old rows stay visible until load 2's rows replace them.

Loading on the worker does not change icon handling. `getView` still queues `httpadd + c.DocIcon` on the shared `loadimage` and tags the view with the same address. `httpadd` is read in `onCreate` before any load can possibly complete.

To test this, I would check several things. The UI thread must never block inside `loaddata`, which can be checked by holding the latch open and confirming the back button still works. A first launch must issue exactly one `GetDocumentList` request. When two loads overlap and the first finishes last, the list must show the second load's rows. A result arriving after `onDestroy` must leave the adapter untouched. Tapping row n must still start `DispatchDetail` with row n's `Onlyid`.

@@ -47,10 +47,15 @@
 	 */
 	LoadImage loadimage = new LoadImage();
 	/**
-	 * Cleared and refilled on each load; the adapter keeps a reference to this same list object,
-	 * so rows read the latest load.
+	 * Cleared and refilled on the UI thread when the newest load completes; the adapter keeps a
+	 * reference to this same list object, so rows read the latest load.
 	 */
 	private List<DispatchInfo> lstDispatchinfo = new ArrayList<DispatchInfo>();
+	/**
+	 * Number of the most recently started load, touched only on the UI thread. A finished load
+	 * whose number no longer matches is dropped, so an older response never replaces a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,39 @@
 		UserOnlyid = new kehu_info(DispatchManage.this).get_key("UserOnlyid");
 		httpadd = getString(R.string.httpImageAddress);
 		loadtitle();
-		loaddata();
+		// The adapter and the click listener are bound once; each load only refills
+		// lstDispatchinfo.
+		lstadapter = new ListAdapter(lstDispatchinfo, DispatchManage.this);
+		lst = (ListView) findViewById(R.id.dispatchlv);
+		lst.setAdapter(lstadapter);
+		lst.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long arg3) {
+				Intent mainIntent = new Intent(DispatchManage.this,
+						DispatchDetail.class);
+				mainIntent.putExtra("Onlyid", lstDispatchinfo.get(position).Onlyid);
+				startActivity(mainIntent);
+			}
+
+		});
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 
-		// Refreshes the list each time the activity returns to the foreground, for example after
-		// DispatchDetail; on first start this follows the call already made in onCreate.
+		// Refreshes the list each time the activity comes to the foreground, including the first
+		// start and every return from DispatchDetail.
 		loaddata();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every load still in flight stale, so its rows are dropped instead of applied.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	private void loadtitle() {
@@ -87,50 +115,78 @@
 	}
 
 	/**
-	 * Starts the Soap thread and blocks the calling thread until the latch is counted down, then
-	 * rebuilds the list from the rows in the result.
+	 * Starts the Soap thread and leaves the wait for the latch to a background thread, so the
+	 * screen stays responsive; the rows are parsed there and applied on the UI thread. Only the
+	 * most recently started load may replace the rows.
 	 */
 	private void loaddata() {
 		if (UserOnlyid.length() > 0) {
+			final int generation = ++loadGeneration;
 			final CountDownLatch latch1 = new CountDownLatch(1);
 			Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
 			csvmap1.put("UserOnlyid", UserOnlyid);
-			Soap soapaction1 = new Soap(DispatchManage.this,
+			final Soap soapaction1 = new Soap(DispatchManage.this,
 					"GetDocumentList", CommonClass.soapStringFromHashTable(csvmap1),
 					latch1);
 			soapaction1.start();
-			try {
-				// If the wait is interrupted, the stack trace is printed and the code still reads
-				// whatever getresult holds at that moment.
-				latch1.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Clearing here, after the result has arrived, makes each reload replace the rows
-			// rather than add to them.
-			lstDispatchinfo.clear();
-			List<Hashtable<String, String>> commGetResults
-				= CommonClass.getRowsFromSparseArray(soapaction1.getresult());
-
-			for (int i = 0; i < commGetResults.size(); i++) {
-				Hashtable<String, String> row = commGetResults.get(i);
-
-				DispatchInfo com1 = new DispatchInfo(
-						row.get("Onlyid").toString(),
-						row.get("DocIcon").toString(),
-						row.get("DocID").toString(),
-						row.get("DocTitle").toString(),
-						row.get("DocDate").toString(),
-						row.get("IsReceive").toString());
-				lstDispatchinfo.add(com1);
-			}
-			// Each load builds a new adapter over the same list object and rebinds it to the list
-			// view.
-			lstadapter = new ListAdapter(lstDispatchinfo, DispatchManage.this);
-			lst = (ListView) findViewById(R.id.dispatchlv);
-			lst.setAdapter(lstadapter);
-			lstadapter.notifyDataSetChanged();
-		}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// If the wait is interrupted, the stack trace is printed and the code
+						// still reads whatever getresult holds at that moment.
+						latch1.await();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					final List<DispatchInfo> loaded = readRows(soapaction1);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyRows(generation, loaded);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Turns the rows of a finished GetDocumentList call into a new list; runs off the UI thread.
+	 */
+	private List<DispatchInfo> readRows(Soap soapaction1) {
+		List<DispatchInfo> loaded = new ArrayList<DispatchInfo>();
+		List<Hashtable<String, String>> commGetResults
+			= CommonClass.getRowsFromSparseArray(soapaction1.getresult());
+
+		for (int i = 0; i < commGetResults.size(); i++) {
+			Hashtable<String, String> row = commGetResults.get(i);
+
+			DispatchInfo com1 = new DispatchInfo(
+					row.get("Onlyid").toString(),
+					row.get("DocIcon").toString(),
+					row.get("DocID").toString(),
+					row.get("DocTitle").toString(),
+					row.get("DocDate").toString(),
+					row.get("IsReceive").toString());
+			loaded.add(com1);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the shown rows with a finished load, unless a newer load has started since or the
+	 * activity has been destroyed; runs on the UI thread.
+	 */
+	private void applyRows(int generation, List<DispatchInfo> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		// Clearing here, after the result has arrived, makes each reload replace the rows
+		// rather than add to them.
+		lstDispatchinfo.clear();
+		lstDispatchinfo.addAll(loaded);
+		lstadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -232,21 +288,6 @@
 				stateicon.setBackgroundResource(R.drawable.icon_not);
 			}
 
-			// The listener is set on the whole list rather than on the row and is replaced on
-			// every bind. The click's own position parameter hides the bound position, so the
-			// tapped item decides which Onlyid is sent.
-			lst.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long arg3) {
-					Intent mainIntent = new Intent(DispatchManage.this,
-							DispatchDetail.class);
-					mainIntent.putExtra("Onlyid", list.get(position).Onlyid);
-					startActivity(mainIntent);
-				}
-
-			});
-
 			loadimage.doTask();
 			return convertView;
 		}
